The checks in the title-screen test can pin a failure on the wrong button, and some crash instead of failing clearly. If a title button starts nothing, the launcher test dies with a NullPointerException. If a button starts two screens, or the title screen starts one by itself, the leftover intent is blamed on a later button. The shared page helper also throws a bare NullPointerException when a screen has no such WebView or never loaded a page. Each of these cases should fail with a message that names the button or screen at fault, because other test classes rely on the same helper.

The launcher test builds TitleActivity from the real launch intent. For each entry in the parallel buttons and screens arrays it clicks the button, takes one intent with getNextStartedActivity and compares its component class name with the expected screen. The comment above the loop claims every check sees only the screen that this click started. That is true only if each click starts exactly one activity and nothing was queued before the first click. The code checks neither.

Two wrong behaviours follow. If a button's handler starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. The report then shows a stack trace into the test with no hint of which button it was. If a handler starts two activities, or TitleActivity starts something during setup, an extra intent stays in the queue. The next iteration pulls that leftover, and the mismatch is reported against the next button, which is not at fault.

Take Method3Button starting nothing. Today iteration two finishes normally, and iteration three throws a NullPointerException. After the fix the same case fails with "Method3Button started no activity". Or take Method1Button starting EPV_Main_Activity and then a second screen. Today the first check passes. The second iteration then compares Main_Activity_2's name with the leftover intent and reports the failure on Method2Button. After the fix the first iteration fails with "Method1Button started more than one activity".

So each click must start exactly one activity, and the test has to check both halves of that. Right after setup I assert that the queue is empty, so nothing is mistaken for the first button's screen. Inside the loop I assert that the started intent is not null before reading its component. After the class-name check I assert that a second getNextStartedActivity returns null. The messages carry the button's resource entry name, taken from title.getResources().getResourceEntryName, so a failure names, say, Method4Button instead of an index. The old comment becomes true, and I reword it to say the queue is checked empty after each click.

The arrays are parallel but nothing ties their lengths together. If screens were shorter, the loop would end in an ArrayIndexOutOfBoundsException. If it were longer, the extra screen would never be checked. One assertEquals on the two lengths before the loop turns that slip into a clear failure. I considered building the pairs in a map, but the arrays read well next to each other and the comment already describes them as parallel, so a length check fits better.

The page helper has the same weakness. findViewById returns null for an id the layout lacks, and getLastLoadDataWithBaseURL returns null if the screen never called loadDataWithBaseURL. Either way the caller gets a NullPointerException, either inside shadowOf or on .data. Other test classes call page and immediately use contains on the result or keep it as a string. For them, a clear assertion naming the activity class is far more useful than a crash. I hold the shadow's record in a local of type ShadowWebView.LoadDataWithBaseURL. That needs an import of org.robolectric.shadows.ShadowWebView, and assertNotNull and assertNull join the static imports.

Valid callers see no difference. When the WebView exists and a page was loaded, page still returns exactly the same data string. The shadow still keeps only the most recent load, so the existing comment about the result page replacing the intro stays correct. The expected screens, their order and the class-name comparison do not change either. The only difference is that broken setups now fail with a message instead of a NullPointerException, and misattributed intents fail on the button that caused them.

The strengthened test pins down several things. The title screen launches nothing on its own. Every title button, including HelpButton, starts exactly one activity, and that activity is the expected screen. Every WebView read through the shared helper exists and holds a loaded page. eachMethodScreenShowsItsIntroPage needs no change, since it goes through page and so picks up the clearer failures.

@@ -6,6 +6,8 @@
 package com.ixvirex.babytest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,15 +20,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class TitleActivityTest {
 
 	static String page(Activity activity, int webViewId) {
 		WebView webView = (WebView) activity.findViewById(webViewId);
+		assertNotNull(activity.getClass().getSimpleName() + " has no such WebView", webView);
 		// The shadow keeps only the most recent loadDataWithBaseURL call, so after start is
 		// pressed this returns the result page, not the intro.
-		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+		ShadowWebView.LoadDataWithBaseURL load = shadowOf(webView).getLastLoadDataWithBaseURL();
+		assertNotNull(activity.getClass().getSimpleName() + " loaded no page into its WebView", load);
+		return load.data;
 	}
 
 	@Test
@@ -38,16 +44,28 @@
 
 		// Building with the launch intent starts the title screen as the launcher would.
 		TitleActivity title = Robolectric.buildActivity(TitleActivity.class, launch).setup().get();
+		// Anything the title screen starts by itself would be taken for the first button's
+		// screen, so the queue must be empty before any click.
+		assertNull("title screen started an activity on its own",
+				shadowOf(title).getNextStartedActivity());
 		int[] buttons = {R.id.Method1Button, R.id.Method2Button, R.id.Method3Button,
 				R.id.Method4Button, R.id.Method5Button, R.id.HelpButton};
 		Class<?>[] screens = {EPV_Main_Activity.class, Main_Activity_2.class, Main_Activity_3.class,
 				Main_Activity_4.class, Main_Activity_5.class, HelpActivity.class};
-		// buttons and screens are parallel arrays. Each click's intent is taken off the queue
-		// right away, so every check sees only the screen that this click started.
+		// buttons and screens are parallel arrays, so they must be the same length.
+		assertEquals("buttons and screens differ in length", buttons.length, screens.length);
+		// Each click must start exactly one activity: its intent is taken off the queue right
+		// away and the queue is then checked to be empty, so every check sees only the screen
+		// that this click started.
 		for (int i = 0; i < buttons.length; i++) {
+			String button = title.getResources().getResourceEntryName(buttons[i]);
 			title.findViewById(buttons[i]).performClick();
 			Intent started = shadowOf(title).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNotNull(button + " started no activity", started);
+			assertEquals(button + " started the wrong screen",
+					screens[i].getName(), started.getComponent().getClassName());
+			assertNull(button + " started more than one activity",
+					shadowOf(title).getNextStartedActivity());
 		}
 	}
 
